Nine transaction cases in the mediation adapter stub each carry their own copy of the ten-line lookup that turns an adapter listener binder into a listener. The copies are meant to be identical, but nothing keeps them so. Any change to how these listeners are resolved has to be repeated in every copy. A new load code copied from the wrong case could quietly differ, and reviewing the dispatch means rereading the same block again and again. All adapter-listener cases should share one resolution path with exactly today's behaviour, and the wire format should not change.

dispatchTransaction handles several load codes that end in a MediationAdapterListener: 1, 3, 6, 7, 14, 28, 32, 35 and 38. Each reads a binder with data.readStrongBinder() and then runs the same branch. A null binder sets serviceInterface to null. Otherwise it calls binder.queryLocalInterface with the adapter listener descriptor and uses the result directly if it is a MediationAdapterListener, or wraps the binder in a new MediationAdapterListenerProxy. The comment in case 1 even says that every other case repeats this. That comment is the only thing tying the nine copies together.

This is the file's own job, not a generic cleanup. The stub exists to turn parcels into calls, and resolving listeners is one of the few steps that is not a plain read. Right now the rule for "local object or proxy" is spread across nine places. If the descriptor string, the fallback, or the handling of a non-listener local interface ever has to change, all nine must change together. The dispatchTransaction comment already warns that a single misplaced read breaks a transaction. Long repeated blocks make it harder to see the reads that actually matter.

My plan is one private static method, asMediationAdapterListener(IBinder). It returns null for a null binder, the local MediationAdapterListener when queryLocalInterface yields one, and a MediationAdapterListenerProxy around the binder otherwise. Each of the nine cases keeps its IBinder binder = data.readStrongBinder() line and replaces the branch with serviceInterface = asMediationAdapterListener(binder). The shared serviceInterface declaration at the top of the switch stays. Its comment, "assigned in each case that reads an adapter listener binder", remains true, so it needs no change.

I make the method static and private on purpose. It uses no instance state. Being private means a subclass cannot override it and cannot have a MediationAdapter method of the same name confused with it. The name follows the asListenerInterface and asNativeOptions style that the file already calls on its other stubs, so the three resolution points in the dispatch read alike. It goes after dispatchTransaction, at the end of the class, so the dispatch switch is still the first thing a reader meets. IInterface is still imported and is now used only inside the helper. No import changes.

The code itself suggests another approach: merge the cases that share a layout. Codes 3, 28, 32 and 38 all read wrapper, request, string and listener. Codes 6 and 35 both read wrapper, size, request, two strings and listener. One could write shared readers that return a small holder and then switch only on the method to call. I am not doing that. The dispatchTransaction comment insists that each case keep the exact order and types the sender wrote, and each case currently shows that order line by line next to the call it feeds. A layout reader would hide the read order behind another indirection. It would also add a holder type for what is really one repeated branch. Only the listener resolution is truly identical across cases, so that is the only part I share.

I also thought about folding the read into the call, as in asMediationAdapterListener(data.readStrongBinder()), which is how cases 10 and 23 treat ListenerStub. That would be shorter. But keeping the separate binder line leaves each case's sequence of parcel reads unchanged and visible in the same place. The helper then takes an IBinder rather than a Parcel, so it cannot consume parcel data by mistake.

Ordering needs care in case 14. There, the AdRequestOptions parcelable and the string list are read after the listener. queryLocalInterface does not touch the data parcel. The only parcel read involved is readStrongBinder, and that stays in the same position. So the options object and list are still read from the same offsets, and the comment saying the options object is read after the listener binder stays accurate. The same holds in every case. enforceNoDataAvail still runs after the last read and before the adapter method, exactly as it does now.

Behaviour for concrete inputs stays identical. Take code 3 with a null listener binder. Today serviceInterface is set to null and loadInterstitialWithListener receives null as its last argument. With the helper, asMediationAdapterListener(null) returns null and the call receives the same null. Now take code 35 with a binder from another process. Today queryLocalInterface returns null, the instanceof check fails, and loadBannerAd receives a fresh MediationAdapterListenerProxy around that binder. With the helper, the same check fails and it returns a fresh MediationAdapterListenerProxy around the same binder. A binder owned by this process that registered a MediationAdapterListener under the descriptor is returned as that very object in both versions.

One edge case is a local binder whose registered interface is not a MediationAdapterListener. Today the instanceof check fails and the binder is wrapped in a proxy. The helper keeps exactly that fallback instead of returning null or throwing. The shared version does not narrow what callers may send.

Case 1 holds the only explanatory comments inside the branch: the note that a missing binder becomes a null listener, and the paragraph about in-process versus cross-process binders. The explanation of local objects and proxies moves into the helper's Javadoc. The null-listener warning stays at the call site in case 1, because it is a constraint on the load methods. Its last sentence now points to the helper instead of saying the block is repeated.

One more comment becomes false and must be fixed. Case 10's preamble says its listener is resolved by ListenerStub.asListenerInterface "instead of the inline lookup used for adapter listeners". Once the lookup is no longer inline, that wording is wrong. I reword it to contrast ListenerStub.asListenerInterface with asMediationAdapterListener, the method the adapter listener cases use. The header comment at the top of the file only says listener binders are turned into local objects or proxies, which is still true. The MediationAdapter method signatures, the transaction codes and the reply layout do not change, so senders and subclasses see no difference.

A test should check that the shared path preserves all three outcomes in every listener-reading code. For each of codes 1, 3, 6, 7, 14, 28, 32, 35 and 38, build a data parcel in the documented order and dispatch it through a recording subclass. Do this with a null listener binder, with a local Binder that attaches a MediationAdapterListener under the descriptor, and with a binder that has no local interface. The subclass should receive null, the same local instance, and a MediationAdapterListenerProxy instance respectively. The reply should hold only the no-exception header. For code 14, the test should also check that the options and string list that follow the listener arrive intact. That shows the resolution step did not disturb the read position.

A focused unit test of the helper alone is worth having too. It would cover a null binder, a local binder whose registered interface is some other IInterface type (which must come back as a proxy), and a remote-style binder. That way any later change to the resolution rule is checked in one place instead of across nine dispatch cases.

@@ -55,22 +55,9 @@
                 String value = data.readString();
                 IBinder binder = data.readStrongBinder();
                 // A missing listener binder becomes a null listener, so the load method must
-                // accept null.
-                if (binder == null) {
-                    serviceInterface = null;
-                } else {
-                    // If the binder lives in this process, queryLocalInterface returns the
-                    // registered MediationAdapterListener and it is used directly. A binder from
-                    // another process yields no such object and is wrapped in
-                    // MediationAdapterListenerProxy, so its calls go back across binder. Every
-                    // other case that reads an adapter listener repeats this.
-                    IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
-                    if (localInterface instanceof MediationAdapterListener) {
-                        serviceInterface = (MediationAdapterListener) localInterface;
-                    } else {
-                        serviceInterface = new MediationAdapterListenerProxy(binder);
-                    }
-                }
+                // accept null. Every case that reads an adapter listener resolves it through
+                // asMediationAdapterListener.
+                serviceInterface = asMediationAdapterListener(binder);
                 // Runs after the last read and before the adapter method, so whatever it checks
                 // about leftover input is settled before any side effect.
                 ParcelUtils.enforceNoDataAvail(data);
@@ -96,16 +83,7 @@
                 AdRequestParcel adRequest = (AdRequestParcel) ParcelUtils.readParcelable(data, AdRequestParcel.CREATOR);
                 String value = data.readString();
                 IBinder binder = data.readStrongBinder();
-                if (binder == null) {
-                    serviceInterface = null;
-                } else {
-                    IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
-                    if (localInterface instanceof MediationAdapterListener) {
-                        serviceInterface = (MediationAdapterListener) localInterface;
-                    } else {
-                        serviceInterface = new MediationAdapterListenerProxy(binder);
-                    }
-                }
+                serviceInterface = asMediationAdapterListener(binder);
                 ParcelUtils.enforceNoDataAvail(data);
                 loadInterstitialWithListener(objectWrapper, adRequest, value, serviceInterface);
                 reply.writeNoException();
@@ -129,16 +107,7 @@
                 String first = data.readString();
                 String second = data.readString();
                 IBinder binder = data.readStrongBinder();
-                if (binder == null) {
-                    serviceInterface = null;
-                } else {
-                    IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
-                    if (localInterface instanceof MediationAdapterListener) {
-                        serviceInterface = (MediationAdapterListener) localInterface;
-                    } else {
-                        serviceInterface = new MediationAdapterListenerProxy(binder);
-                    }
-                }
+                serviceInterface = asMediationAdapterListener(binder);
                 ParcelUtils.enforceNoDataAvail(data);
                 loadNativeAdWithSize(objectWrapper, adSize, adRequest, first, second, serviceInterface);
                 reply.writeNoException();
@@ -151,16 +120,7 @@
                 String first = data.readString();
                 String second = data.readString();
                 IBinder binder = data.readStrongBinder();
-                if (binder == null) {
-                    serviceInterface = null;
-                } else {
-                    IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
-                    if (localInterface instanceof MediationAdapterListener) {
-                        serviceInterface = (MediationAdapterListener) localInterface;
-                    } else {
-                        serviceInterface = new MediationAdapterListenerProxy(binder);
-                    }
-                }
+                serviceInterface = asMediationAdapterListener(binder);
                 ParcelUtils.enforceNoDataAvail(data);
                 loadNativeAdWithKeys(objectWrapper, adRequest, first, second, serviceInterface);
                 reply.writeNoException();
@@ -176,8 +136,8 @@
                 return true;
             // Code 10 is the only case with a string after the listener: wrapper, request, string,
             // ListenerInterface, string. Its listener is resolved by
-            // ListenerStub.asListenerInterface instead of the inline lookup used for adapter
-            // listeners.
+            // ListenerStub.asListenerInterface instead of asMediationAdapterListener, which the
+            // adapter listener cases use.
             case 10: {
                 ObjectWrapper objectWrapper = ObjectWrapper.ObjectWrapperStub.asObjectWrapper(data.readStrongBinder());
                 AdRequestParcel adRequest = (AdRequestParcel) ParcelUtils.readParcelable(data, AdRequestParcel.CREATOR);
@@ -218,16 +178,7 @@
                 String first = data.readString();
                 String second = data.readString();
                 IBinder binder = data.readStrongBinder();
-                if (binder == null) {
-                    serviceInterface = null;
-                } else {
-                    IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
-                    if (localInterface instanceof MediationAdapterListener) {
-                        serviceInterface = (MediationAdapterListener) localInterface;
-                    } else {
-                        serviceInterface = new MediationAdapterListenerProxy(binder);
-                    }
-                }
+                serviceInterface = asMediationAdapterListener(binder);
                 // The options object is read after the listener binder, so it cannot move ahead of
                 // it unless the sender's write order changes too.
                 AdRequestOptions adRequestOptions = (AdRequestOptions) ParcelUtils.readParcelable(data, AdRequestOptions.CREATOR);
@@ -343,16 +294,7 @@
                 AdRequestParcel adRequest = (AdRequestParcel) ParcelUtils.readParcelable(data, AdRequestParcel.CREATOR);
                 String value = data.readString();
                 IBinder binder = data.readStrongBinder();
-                if (binder == null) {
-                    serviceInterface = null;
-                } else {
-                    IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
-                    if (localInterface instanceof MediationAdapterListener) {
-                        serviceInterface = (MediationAdapterListener) localInterface;
-                    } else {
-                        serviceInterface = new MediationAdapterListenerProxy(binder);
-                    }
-                }
+                serviceInterface = asMediationAdapterListener(binder);
                 ParcelUtils.enforceNoDataAvail(data);
                 loadAppOpenAd(objectWrapper, adRequest, value, serviceInterface);
                 reply.writeNoException();
@@ -388,16 +330,7 @@
                 AdRequestParcel adRequest = (AdRequestParcel) ParcelUtils.readParcelable(data, AdRequestParcel.CREATOR);
                 String value = data.readString();
                 IBinder binder = data.readStrongBinder();
-                if (binder == null) {
-                    serviceInterface = null;
-                } else {
-                    IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
-                    if (localInterface instanceof MediationAdapterListener) {
-                        serviceInterface = (MediationAdapterListener) localInterface;
-                    } else {
-                        serviceInterface = new MediationAdapterListenerProxy(binder);
-                    }
-                }
+                serviceInterface = asMediationAdapterListener(binder);
                 ParcelUtils.enforceNoDataAvail(data);
                 loadInterstitial(objectWrapper, adRequest, value, serviceInterface);
                 reply.writeNoException();
@@ -425,16 +358,7 @@
                 String first = data.readString();
                 String second = data.readString();
                 IBinder binder = data.readStrongBinder();
-                if (binder == null) {
-                    serviceInterface = null;
-                } else {
-                    IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
-                    if (localInterface instanceof MediationAdapterListener) {
-                        serviceInterface = (MediationAdapterListener) localInterface;
-                    } else {
-                        serviceInterface = new MediationAdapterListenerProxy(binder);
-                    }
-                }
+                serviceInterface = asMediationAdapterListener(binder);
                 ParcelUtils.enforceNoDataAvail(data);
                 loadBannerAd(objectWrapper, adSize, adRequest, first, second, serviceInterface);
                 reply.writeNoException();
@@ -459,16 +383,7 @@
                 AdRequestParcel adRequest = (AdRequestParcel) ParcelUtils.readParcelable(data, AdRequestParcel.CREATOR);
                 String value = data.readString();
                 IBinder binder = data.readStrongBinder();
-                if (binder == null) {
-                    serviceInterface = null;
-                } else {
-                    IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
-                    if (localInterface instanceof MediationAdapterListener) {
-                        serviceInterface = (MediationAdapterListener) localInterface;
-                    } else {
-                        serviceInterface = new MediationAdapterListenerProxy(binder);
-                    }
-                }
+                serviceInterface = asMediationAdapterListener(binder);
                 ParcelUtils.enforceNoDataAvail(data);
                 loadRewardedInterstitialWithListener(objectWrapper, adRequest, value, serviceInterface);
                 reply.writeNoException();
@@ -483,4 +398,22 @@
             }
         }
     }
+
+    /**
+     * Resolves an adapter listener binder read from a transaction. A missing binder becomes a null
+     * listener. If the binder lives in this process, queryLocalInterface returns the registered
+     * MediationAdapterListener and it is used directly. A binder from another process, or a local
+     * one registered with any other interface, is wrapped in MediationAdapterListenerProxy, so its
+     * calls go back across binder. Reads nothing from the data parcel.
+     */
+    private static MediationAdapterListener asMediationAdapterListener(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
+        if (localInterface instanceof MediationAdapterListener) {
+            return (MediationAdapterListener) localInterface;
+        }
+        return new MediationAdapterListenerProxy(binder);
+    }
 }
